A process with an ID above 499 offers the two built-in message placeholders, {{流程关联对象}} and {{流程}}, only while it has no variables of its own. As soon as one row is configured for it, both disappear from the list, so adding a variable costs the template author two others. Callers should be able to ask for the built-in placeholders together with the configured ones, with no placeholder listed twice and the configured entry winning. They should also be able to tell built-in entries from configured ones. Callers that do not ask must keep getting today's list.

The loader reads the rows for one process, turns each into a MsgVariableVO and adds it to LIST. It then tests LIST.isEmpty() && (title > 499), and only when both hold does it append {{流程关联对象}} and {{流程}}. The built-in pair is therefore strictly a replacement for missing configuration and never an addition to it.

That is awkward for anyone who configures a process. Their first row makes LIST non-empty, the condition turns false, and two placeholders that were on offer a moment ago vanish. The only way to get them back is to enter them by hand as rows for that process, repeating names and descriptions that the code already holds.

Take title 600 with a single row named {{申请人}}. Today the result has one entry, {{申请人}}, and neither built-in placeholder. With the new option switched on, the same call gives three entries: {{申请人}} first, then {{流程关联对象}}, then {{流程}}. Without the option it still gives the one entry.

I could simply drop the isEmpty() test so that the pair is always appended above 499. I don't want that, because it changes the result for every existing caller. MsgConfigService calls getMsgVariableVO with just the process ID, and somebody may have configured rows precisely to narrow the choice. So the wider list has to be asked for: a second form of getMsgVariableVO takes a boolean, and the one-argument form passes false to it.

With false, the condition (withBuiltin || LIST.isEmpty()) && title above the limit reduces to exactly the test that stands there now. With true, the emptiness test no longer matters, but the ID limit still does. I keep the limit in both cases, since the present code treats the pair as meaningful only for IDs above 499 and nothing here suggests that lower ones could use it. Title 499 with the option on gets its configured rows only, and title 500 gets the pair as well.

Once configured and built-in entries can share a list, duplicates become possible. Somebody may already have entered {{流程}} as a row in order to get it back. Appending blindly would then show it twice, possibly with two different descriptions. The step that appends a built-in entry therefore first looks through the list for the same name and does nothing if it finds one.

The configured entry should win in that case, because its description was written for that particular process. For title 600 with one row {{流程}} described as 审批流程名称, the option gives two entries: {{流程}} with 审批流程名称, then {{流程关联对象}} with its built-in description. The row keeps its position, since the built-in ones only ever go to the end. In the fallback case the list starts empty and the two built-in names differ, so the search never suppresses anything and both entries appear in the order they do now.

The comparison is an exact equals on the name. The built-in names carry their double braces, and configured names are probably stored the same way, but that still has to be checked against real rows. If some are stored without braces, they would not count as the same placeholder. I would rather leave that visible than quietly normalise names that other code may compare literally.

A mixed list also raises the question of where an entry came from. A maintenance screen would probably want to offer editing for configured rows only. Today the sole hint is that built-in entries never get setTitle called and so carry title 0, which is an accident rather than a contract. I add a builtin property, false by default and set to true only on entries the code supplies itself. A configured {{流程}} stays false, because it does come from the table.

It is tempting to set the process ID on the built-in entries while I am there, but a caller would see that in the existing fallback list, so their title stays at 0. The new property is the one thing that differs on those entries. If anything serialises these objects by their getters, it would gain an additional field, which is worth a quick look but should be harmless.

Error handling stays as it is. An exception is printed and whatever has been collected so far is returned, and since the built-in step sits after the row loop inside the same try, a failed query skips it with the option on as well. That means an empty list can still signal a failed load even when the built-in pair was asked for. I say so in the comment on the new form, so that nobody counts on the pair always being present.

Building both entries through one small private method keeps the duplicate check and the marking in a single place, where the current block spells out the same steps twice. The 499 becomes a named constant, as the limit now belongs to a documented option. The class comment says the pair is added when there are no rows, which will no longer be the whole story, so it has to mention the option.

Tests can use a DBManager stand-in that returns prepared rows. They should pin the one-argument form for title 600 with no rows (two entries, both marked built-in, title 0) and with one row (that row alone). With the option on, they should cover the three-entry list and its order, the configured {{流程}} that suppresses its built-in twin and is not marked, and the boundary between 499 and 500. One more case should make the query throw and expect an empty list under both forms.

@@ -3,7 +3,8 @@
  * variables for a process from cfg_msgvariable. An instance made with a DBManager acts as the
  * loader: getMsgVariableVO builds a fresh MsgVariableVO per row and returns them in the order the
  * query returns them. When a process with a title above 499 has no rows, it adds two built-in
- * placeholders instead.
+ * placeholders instead. A caller can also ask for the built-in placeholders in addition to the
+ * configured rows; isBuiltin tells the two kinds apart.
  */
 package com.galnevia.process.system.msgConfig.vo;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -23,6 +25,10 @@
   private String description;
   /** 流程ID */
   private int title;
+  /** 是否为内置变量（不是来自cfg_msgvariable的配置） */
+  private boolean builtin = false;
+  /** 流程ID大于此值的流程才可使用内置变量 */
+  private static final int LAST_TITLE_WITHOUT_BUILTIN = 499;
   /**
    * Package-visible and null with the no-arg constructor; only getMsgVariableVO reads it.
    */
@@ -45,7 +51,26 @@
  }
 
 
+  /** 获得流程的消息变量，仅在流程无配置变量时追加内置变量
+   *
+   * @param title 流程ID
+   * @return
+   */
   public List getMsgVariableVO(int title){
+    return getMsgVariableVO(title, false);
+  }
+
+
+  /** 获得流程的消息变量，可选择在配置变量之后同时列出内置变量
+   *
+   * 流程ID不大于499时没有内置变量；与配置变量同名的内置变量不再追加；
+   * 读取配置出错时也不追加内置变量
+   *
+   * @param title 流程ID
+   * @param withBuiltin true时即使有配置变量也追加内置变量
+   * @return
+   */
+  public List getMsgVariableVO(int title, boolean withBuiltin){
     List LIST = new ArrayList();
 
       try{
@@ -61,17 +86,10 @@
               VariableCfg.setTitle(Integer.parseInt(ht.get("TITLE").toString()));
               LIST.add(VariableCfg);
           }
-          //无配置变量且流程ID大于499时，追加流程关联对象和流程名称两个变量
-          if (LIST.isEmpty() && (title > 499)) {
-                MsgVariableVO VariableCfg1 = new MsgVariableVO();
-                VariableCfg1.setVariablename("{{流程关联对象}}");
-                VariableCfg1.setDescription("流程关联的项目、项目群组、阶段、合同的名称");
-                LIST.add(VariableCfg1);
-
-                MsgVariableVO VariableCfg2 = new MsgVariableVO();
-                VariableCfg2.setVariablename("{{流程}}");
-                VariableCfg2.setDescription("流程的名称");
-                LIST.add(VariableCfg2);
+          //流程ID大于499，且无配置变量或调用者要求时，追加流程关联对象和流程名称两个变量
+          if ((withBuiltin || LIST.isEmpty()) && (title > LAST_TITLE_WITHOUT_BUILTIN)) {
+                addBuiltinVariable(LIST, "{{流程关联对象}}", "流程关联的项目、项目群组、阶段、合同的名称");
+                addBuiltinVariable(LIST, "{{流程}}", "流程的名称");
             }
 
       }catch(Exception e){
@@ -81,6 +99,47 @@
       }
     return LIST;
   }
+
+
+  /** 在列表末尾追加一个内置变量，列表中已有同名变量时保留原有变量
+   *
+   * @param list
+   * @param variablename
+   * @param description
+   */
+  private void addBuiltinVariable(List list, String variablename, String description) {
+    for(Iterator it = list.iterator(); it.hasNext(); ) {
+      MsgVariableVO existing = (MsgVariableVO)it.next();
+      if (variablename.equals(existing.getVariablename())) {
+        return;
+      }
+    }
+
+    MsgVariableVO VariableCfg = new MsgVariableVO();
+    VariableCfg.setVariablename(variablename);
+    VariableCfg.setDescription(description);
+    VariableCfg.setBuiltin(true);
+    list.add(VariableCfg);
+  }
+
+
+  /** 是否为内置变量
+   *
+   * @return
+   */
+  public boolean isBuiltin() {
+    return builtin;
+  }
+
+
+  /** 设置是否为内置变量
+   *
+   * @param builtin
+   */
+  public void setBuiltin(boolean builtin) {
+    this.builtin = builtin;
+  }
+
 
   /** 设置变量名称
    *
